The coroutine body that fetches one generation record is harder to follow than it needs to be. Building the request path, issuing the GET, turning a failed host lookup into a readable error and getting checked exceptions out of a method that cannot declare them are all packed into one doubly nested block. That block ends in a catch-everything clause that rethrows each error unchanged. The request logic should read as plain code that states the checked errors it really raises. Behaviour must stay the same: the same path, the same messages, the same exceptions and the same disconnect.

Today invokeSuspend reads the client, checks the resumed result with ResultKt.throwOnFailure, and then does the real work inside two nested try blocks. The inner block form-encodes generationId into the path, opens the connection, sets the method to GET, and parses the reply with a finally that disconnects. Around it, a catch for UnknownHostException wraps the failure in an IOException carrying the service_host_unavailable string. Around all of that sits a catch of Throwable that hands every error to sneakyThrow.

The only reason for that outermost catch is that invokeSuspend overrides a method with no throws clause. Java would otherwise reject the checked exceptions in the body: the UnsupportedEncodingException from URLEncoder.encode, the ProtocolException from setRequestMethod, and the IOException built in the host-lookup handler. Catching Throwable works, but it hides which errors are expected. It also sweeps up runtime exceptions and Errors only to rethrow them unchanged, and its own comment has to explain that it catches the IOException thrown a few lines above it.

I want invokeSuspend to do only what a coroutine body has to do: read the client, check the result, and bridge checked exceptions. The request moves into a private fetch method that declares throws IOException, so the compiler checks it as ordinary code. invokeSuspend then catches only IOException and passes it to sneakyThrow. Unchecked exceptions and Errors need no catch at all, because they already leave unchanged. Checked throwables that Kotlin code raises without declaring them also propagate untouched either way. The path becomes its own generationPath method, declared to throw UnsupportedEncodingException. The encoding comment moves with it, and the throws clause needs one new import.

I considered a second option: keep one method and replace Throwable with a list of the checked types. That would still leave three levels of nesting, and the list would have to grow whenever the request changes. Splitting on the boundary between request logic and coroutine plumbing is the smaller, more durable change. I keep the host-lookup wrapping inside fetch rather than in yet another helper, because it is one statement and its comment already explains it.

Nothing a caller sees should change. For the ID "a b/c", the path is "/api/v2/generations/a+b%2Fc" before and after, since the same URLEncoder.encode call with Charsets.UTF_8.name() builds it. For a host that does not resolve, the caller gets an IOException with the service_host_unavailable text and the UnknownHostException as its cause, before and after. If setRequestMethod throws a ProtocolException, it used to reach the Throwable catch and leave through sneakyThrow. Now it leaves fetch as a declared IOException, is caught in invokeSuspend, and leaves through sneakyThrow as the same object.

Ordering matters in a few spots. throwOnFailure now runs outside any try, but its failure was previously rethrown unchanged, so the result is identical. The finally still covers only the parse step. A failure in openConnection or setRequestMethod therefore still skips disconnect, exactly as today. I leave that alone because this is a restructuring, and the comment there stays true. The catch for UnknownHostException still wraps the open, the method setting and the parse, so a lookup failure during any of them is still translated.

The file header currently says that invokeSuspend opens the connection. After the split that sentence would be false, so I rewrite it to say that invokeSuspend checks the result and hands the request to fetch, and that checked errors go out through sneakyThrow. The comment on the catch in invokeSuspend is rewritten to say exactly what it now catches. The withContext call in GenerationApiClient constructs the job with the ID, the client and a null completion. That constructor, the public fields and invoke are untouched, so the caller compiles and behaves as before.

A test should pin the behaviour that the split could plausibly disturb. The encoded path for an ID containing a space and a slash should be checked. A lookup failure should arrive as an IOException with the readable message and the original cause. A ProtocolException or a parse failure should reach the caller as the same instance. disconnect should run exactly once when parseGeneration either returns or throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches one generation record by its ID over HTTP, as a coroutine body. invoke copies the job
- * through create and starts it with Unit. invokeSuspend opens a connection on the client for the
- * encoded ID path, issues a GET, parses the reply with the client and disconnects after parsing.
- * Errors leave unwrapped through sneakyThrow, except a failed host lookup, which first becomes an
+ * through create and starts it with Unit. invokeSuspend checks the resumed result and hands the
+ * request to fetch, which opens a connection on the client for the encoded ID path, issues a GET,
+ * parses the reply with the client and disconnects after parsing. Errors leave unwrapped, with
+ * checked ones passed on through sneakyThrow, except a failed host lookup, which first becomes an
  * IOException with a readable message.
  */
 package app.billing2;
@@ -12,6 +13,7 @@
 import com.lythe.newyouai.website.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -50,28 +52,32 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      GenerationApiClient api = this.client;
+      ResultKt.throwOnFailure(result);
       try {
-         GenerationApiClient api = this.client;
-         ResultKt.throwOnFailure(result);
+         return fetch(api);
+      } catch (IOException e) {
+         // invokeSuspend cannot declare the checked IOException from fetch, so it is rethrown
+         // unchanged; unchecked errors already pass through without a catch.
+         throw sneakyThrow(e);
+      }
+   }
+
+   // Issues the GET for this job's ID and returns the parsed reply.
+   private Object fetch(GenerationApiClient api) throws IOException {
+      try {
+         HttpURLConnection connection = api.openConnection(generationPath());
+         connection.setRequestMethod("GET");
          try {
-            // The ID is form-encoded as UTF-8 so that it stays one path segment; for example "a
-            // b/c" becomes "a+b%2Fc".
-            HttpURLConnection connection = api.openConnection("/api/v2/generations/" + URLEncoder.encode(this.generationId, Charsets.UTF_8.name()));
-            connection.setRequestMethod("GET");
-            try {
-               return api.parseGeneration(connection);
-            } finally {
-               // Covers only the parse step and runs whether parseGeneration returns or throws.
-               connection.disconnect();
-            }
-         } catch (UnknownHostException e) {
-            // The original exception is kept as the cause. UnknownHostException already extends
-            // IOException, so handlers that catch IOException see this one too.
-            throw new IOException(((Context) api.context).getString(R.string.service_host_unavailable), e);
+            return api.parseGeneration(connection);
+         } finally {
+            // Covers only the parse step and runs whether parseGeneration returns or throws.
+            connection.disconnect();
          }
-      } catch (Throwable thrown) {
-         // Catches everything, including the checked IOException above, and rethrows it unchanged.
-         throw sneakyThrow(thrown);
+      } catch (UnknownHostException e) {
+         // The original exception is kept as the cause. UnknownHostException already extends
+         // IOException, so handlers that catch IOException see this one too.
+         throw new IOException(((Context) api.context).getString(R.string.service_host_unavailable), e);
       }
    }
 
@@ -80,4 +86,10 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // The ID is form-encoded as UTF-8 so that it stays one path segment; for example "a b/c"
+   // becomes "a+b%2Fc".
+   private String generationPath() throws UnsupportedEncodingException {
+      return "/api/v2/generations/" + URLEncoder.encode(this.generationId, Charsets.UTF_8.name());
+   }
 }
